When a modal's sheet holds no web view, the modal web page tests fail with text that helps nobody: one says only that there is no WebView, the other gives a bare exception from an empty sequence. Both tests should fail with the same readable message, which also shows the views the sheet does hold, so the cause can be read from the test report.

The two modal tests look for the same thing in two ways. The findWebView helper walks the dialog's decorView with a nested recursive function and throws an AssertionError with the text "no WebView in the modal" when nothing is found. The store page test does its own lookup through descendants, filterIsInstance and first(). If the sheet holds no WebView, that first() throws a NoSuchElementException, which mentions neither the modal nor a web view. In neither case does the reader learn what the sheet contained, although that is the first question such a failure raises.

I keep findWebView as the single lookup and let the store page test call it, so the failure text lives in one place. Its body can use the descendants form that the store page test already has, which makes the hand-written recursion and its fully qualified android.view and android.webkit names unnecessary. The alternative is a message passed in at each lookup, but that would leave two lookups to keep in step and would still not describe the sheet.

For the description, I print the view tree below the message, one view to a line, with each child indented two spaces further than its parent. Each line uses the view's own toString, which on Android normally gives the class, the visibility flags, the bounds and the id if the view has one. Looking up resource names myself would need special handling for views without an id, because getResourceEntryName throws for an id that it cannot resolve. A view that is not a ViewGroup has no children to list, so it contributes only its own line.

Take a decorView that holds one FrameLayout with a single TextView inside. At present findWebView reports "no WebView in the modal" and stops there, while the lookup in the store page test ends in a NoSuchElementException. With the new helper, both tests raise an AssertionError that starts with "no WebView in the modal; its views are:" and continues with three lines: the decorView without indentation, the FrameLayout after two spaces and the TextView after four. If the TextView is a WebView instead, both lookups return that WebView, as they do now.

The view that is found must not change. The recursive function visits children in order and goes depth first, and descendants also yields each child before that child's own descendants, so the first WebView is the same one under either walk. The decorView itself is not part of descendants, but it is the window's root container and not a WebView, so nothing is lost there. The helper's name, parameter and return type stay as they are, and no check is weakened: a missing web view still fails the test at the same point. The assertions on lastLoadedUrl that follow the lookup keep pinning down that the right page is in it.

@@ -104,13 +104,18 @@
         assertEquals(1, viewer.received.size)
     }
 
-    private fun findWebView(modal: SelectiveModalWebViewFragment): android.webkit.WebView {
-        fun find(view: android.view.View): android.webkit.WebView? = when (view) {
-            is android.webkit.WebView -> view
-            is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        return find(modal.requireDialog().window!!.decorView) ?: throw AssertionError("no WebView in the modal")
+    /** The web view in [modal]'s sheet. When there is none, the failure text shows the views the sheet holds. */
+    private fun findWebView(modal: SelectiveModalWebViewFragment): WebView {
+        val sheet = modal.requireDialog().window!!.decorView as ViewGroup
+        return sheet.descendants.filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("no WebView in the modal; its views are:\n${outline(sheet)}")
+    }
+
+    /** [view] and the views below it, one to a line, each child indented under its parent. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view
+        val below = (view as? ViewGroup)?.children.orEmpty().map { outline(it, depth + 1) }
+        return (sequenceOf(line) + below).joinToString("\n")
     }
 
     /**
@@ -138,7 +143,7 @@
         val modal = fragments(activity.supportFragmentManager).filterIsInstance<SelectiveModalWebViewFragment>().single()
         waitUntil { modal.childFragmentManager.fragments.any { it is SelectiveWebViewFragment && it.isResumed } }
         val web = FragmentSelectiveWebviewBinding.bind(modal.childFragmentManager.fragments.filterIsInstance<SelectiveWebViewFragment>().single().requireView())
-        val webView = (modal.requireDialog().window!!.decorView as ViewGroup).descendants.filterIsInstance<WebView>().first()
+        val webView = findWebView(modal)
         waitUntil { shadowOf(webView).lastLoadedUrl != null }
         assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith(HAT_PAGE))
         // The app's sheet, not the viewer's modal, shows the page.
